The worker picker forgets where the user was. The entry and group indexes it uses to build its columns never change from 0. So whenever the view is rebuilt, whether by switching tabs or by rotating, the picker jumps back to the first entry and its first group. Worse, tapping an entry that has no worker groups empties the middle column but leaves the previous entry's works on the right, and they can still be picked. The picker should keep and restore the user's entry and group, and never offer works that don't belong to the chosen entry.

Today the fragment keeps two fields, `leftPosition` and `centerPosition`, and only `getData` reads them. Their own comment admits they stay 0. The left and middle tap handlers change the highlight and the lists, but they never write the tapped index back into those fields. The fragment therefore has no record of the user's selection. The adapters' check ids hold it, and those adapters are new objects every time `initView` runs.

`initView` runs every time the fragment's view is built. The fragment is added as a tab through `mAdapter.addTab("选择施工人", WorkFragment.class, bundle1)`, so it lives inside a paging adapter. That adapter probably destroys and rebuilds the views of tabs the user swipes away from, while the fragment instance itself survives. Each rebuild creates fresh adapters and asks the presenter for data again. `getData` then applies 0 and 0. A configuration change goes further and recreates the fragment, and nothing about the selection is saved in the instance state.

The second problem is in `onItemClickListener`. When the tapped `WorkBean` has an empty group list, the middle column gets that empty list. The guard around `workRightAdapter.setData` skips the right column, so it keeps the works of the previously chosen group. Those rows stay tappable, and a tap on one goes to `onRightItemClickListener`. That broadcasts the work's empId and title and finishes the activity, so the user can assign a worker who does not belong to the entry shown as selected on the left. `getData` has the same shape: if the chosen entry has no group at `centerPosition`, the right column is skipped. On the very first load the column is simply empty, but on a rebuild with stale positions it would not be. The same handler also calls `workCenterAdapter.setData` twice with the same list, once unconditionally and once behind a size check. That is harmless but shows the logic was never settled.

My plan is to make the two fields the real source of truth. A left tap writes `leftPosition` and resets `centerPosition` to 0, which matches the middle highlight the handler already resets. A middle tap writes `centerPosition`. `getData` already builds the columns from these fields, so once they are kept current, a rebuilt view inside the pager shows the user's last entry and group with no further work. For recreation I save both ints in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before `onCreateView`, and so before `initView` sends off the request whose answer lands in `getData`.

I considered reading the saved bundle in `onCreateView`, where the fragment already overrides the method. But `super.onCreateView` there probably calls `initView`, which issues the request. If the presenter ever answers synchronously, `getData` would run with the defaults before the restore happened. `onCreate` avoids that ordering question entirely. `getArguments()` is called in `initView` and its result is ignored. I leave it alone, because I have no sign of what the activity puts into that bundle, and the selection state is the fragment's own concern.

Restored or retained indexes can outlive the data they point into. The shop's list may come back shorter than before, or the chosen entry may now have fewer groups. Right now `getData` would call `workBeans.get(leftPosition)` with whatever value the field holds, and an out-of-range value would throw. So the new `getData` clamps first. A `leftPosition` outside the list falls back to 0 and also resets `centerPosition`, because a group index from another entry means nothing. A `centerPosition` outside the chosen entry's groups falls back to 0. The old code already had a bounds check for the group index. It only guarded the right column, though, and still highlighted a middle row that did not exist.

The middle and right columns are filled the same way after a load and after a left tap. I therefore move that into one private helper, `showGroups`, which takes the `WorkBean`. It clamps `centerPosition`, sets the middle highlight, hands the groups to the middle adapter, and then fills the right column with the chosen group's works. When there are no groups it fills the right column with an empty list. That single path removes the duplicated `setData` call and closes the stale-works hole in both callers. It also keeps the order the left handler used: check id first, then `setData`, whose redraw shows the new highlight, as the existing comment says. In `getData` the left column keeps its current order of data and then check id.

For the empty list I pass `new ArrayList<Work>()`. Both `ArrayList` and `Work` are already imported, and the right adapter receives `getWorks()` results of `Work` elements, as the right click callback's `Work` parameter suggests. `getWorkerGroups()` is held in a `List<WorkerGroup>` local, since `WorkerGroup` is imported and the centre callback hands back a `WorkerGroup`.

After a restore, the chosen entry may sit below the fold. I scroll the left list to `leftPosition` and the middle list to `centerPosition`, using `scrollToPosition` on the `RecyclerView`s that `getData` already has through the bound fields. On a fresh open both are 0, so nothing visibly moves. The middle scroll only happens when the group exists, inside the same branch that fills the works.

I leave the right adapter's check id alone. A right tap sets it and immediately finishes the activity, so a stale right highlight never survives long enough to matter. The comment in `onCenterItemClickListener` saying the check id keeps its old value stays true. An empty `workBeans` still leaves all three columns as they are. That is the documented behaviour, and on a rebuild the columns are new and empty anyway.

Here is an example. Take three entries: A with three groups, B with none, and C with two. The user taps C and then C's second group. Today the fields stay 0 and 0. If the user swipes to the other tab and back, the rebuilt view shows A with its first group. Afterwards the fields are 2 and 1, and `getData` shows C highlighted, its second group highlighted, and that group's works. If the user instead taps B, today the middle empties while the right column still lists C's second group's works. Afterwards `leftPosition` is 1, `centerPosition` is 0, the middle is empty and the right column is empty.

Now suppose saved state carries 2 and 1, but the shop now returns only two entries. Today that is a crash on `get(2)`. Afterwards both indexes fall back to 0, and A with its first group is shown. If the entry at `leftPosition` survives but now has one group, `centerPosition` drops to 0 and the first group's works appear.

The bundle keys are private to this fragment's saved state, and no server or stored data depends on them. The field comment and the comments in `getData` and the left tap handler claim things that will no longer be true: that the indexes stay 0, and that an entry without groups leaves the right column untouched. I rewrite those comments and extend the class javadoc.

A test should pin down four things. A left tap followed by a middle tap leaves the fields at the tapped indexes. A save and restore round trip through a `Bundle` brings back those values. `getData` with a shorter list clamps instead of throwing. Tapping an entry without groups hands the right adapter an empty list.

@@ -3,7 +3,9 @@
  * in the middle, and the works of the chosen group on the right. initView wires the three adapters
  * with this fragment as the listener of each, then asks the presenter for the shop's data, which
  * comes back through getData. Left and middle taps push new lists into the columns to their right.
- * A right tap broadcasts the chosen work and finishes the host activity.
+ * A right tap broadcasts the chosen work and finishes the host activity. The chosen entry and group
+ * are remembered, so a rebuilt view or a recreated fragment shows them again instead of the first
+ * entry, and an entry without groups never leaves works of an earlier entry on the right.
  */
 package com.melvevo.godcar.b.UI.homepage.Order.OrderEdit.chooseworker.work;
 
@@ -51,12 +53,27 @@
     private AppRequestInfo appRequestInfo;
     private List<WorkBean> data = new ArrayList<>();
 
+    private static final String KEY_LEFT_POSITION = "workLeftPosition";
+    private static final String KEY_CENTER_POSITION = "workCenterPosition";
+
     /**
-     * getData uses these indexes to choose which entry and group to highlight and expand. Both
-     * stay 0 in the code here, so the first entry and its first group are chosen.
+     * getData uses these indexes to choose which entry and group to highlight and expand. Left and
+     * middle taps keep them up to date, the fragment's saved state carries them across recreation,
+     * and getData falls back to 0 for an index the current data no longer has.
      */
     private int leftPosition = 0;
     private int centerPosition = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so the first getData already uses the user's choice.
+        if (savedInstanceState != null) {
+            leftPosition = savedInstanceState.getInt(KEY_LEFT_POSITION, 0);
+            centerPosition = savedInstanceState.getInt(KEY_CENTER_POSITION, 0);
+        }
+    }
+
     @Override
     protected int getContentResId() {
         return R.layout.fragment_choose_work;
@@ -100,23 +117,44 @@
 
     @Override
     public void getData(List<WorkBean> workBeans) {
-        // An empty result leaves all three columns as they were. With both indexes at 0, entry 0
-        // is highlighted, its groups fill the middle with group 0 highlighted, and group 0's works
-        // fill the right column.
+        // An empty result leaves all three columns as they were. Otherwise the remembered indexes
+        // choose the entry and group; an entry index the new data no longer has falls back to 0
+        // together with the group index, so a shorter list never points past its end.
         if (workBeans.size()>0){
+            if (leftPosition < 0 || leftPosition >= workBeans.size()){
+                leftPosition = 0;
+                centerPosition = 0;
+            }
             workLeftAdapter.setData(workBeans,false);
             workLeftAdapter.setCheckID(leftPosition);
-
-            workCenterAdapter.setData(workBeans.get(leftPosition).getWorkerGroups(),false);
-            workCenterAdapter.setCheckID(centerPosition);
-
-            // If the chosen entry has no group at centerPosition, the right column is skipped and
-            // keeps its earlier contents.
-            if (workBeans.get(leftPosition).getWorkerGroups().size()>centerPosition){
-                workRightAdapter.setData(workBeans.get(leftPosition).getWorkerGroups().get(centerPosition).getWorks(),false);
-            }
-        }
-
+            leftList.scrollToPosition(leftPosition);
+
+            showGroups(workBeans.get(leftPosition));
+        }
+
+    }
+
+    /**
+     * Fills the middle column with the groups of workBean, highlighting centerPosition, and the
+     * right column with the works of that group. centerPosition falls back to 0 when the entry has
+     * no such group. An entry without groups empties the right column as well, so no works of an
+     * earlier entry stay on screen to be picked.
+     */
+    private void showGroups(WorkBean workBean) {
+        List<WorkerGroup> groups = workBean.getWorkerGroups();
+        if (centerPosition < 0 || centerPosition >= groups.size()){
+            centerPosition = 0;
+        }
+        // setData's redraw shows the highlight set just before it.
+        workCenterAdapter.setCheckID(centerPosition);
+        workCenterAdapter.setData(groups,false);
+
+        if (groups.size()>centerPosition){
+            centerList.scrollToPosition(centerPosition);
+            workRightAdapter.setData(groups.get(centerPosition).getWorks(),false);
+        } else {
+            workRightAdapter.setData(new ArrayList<Work>(),false);
+        }
     }
 
     @Override
@@ -129,6 +167,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEFT_POSITION, leftPosition);
+        outState.putInt(KEY_CENTER_POSITION, centerPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -151,27 +196,20 @@
 
     @Override
     public void onItemClickListener(WorkBean workBean, int position) {
+        leftPosition = position;
+        // A new entry starts at its first group, the same group whose works the right column shows.
+        centerPosition = 0;
         // setCheckID alone does not redraw, hence the explicit notifyDataSetChanged.
         workLeftAdapter.setCheckID(position);
         workLeftAdapter.notifyDataSetChanged();
 
-        // The middle highlight is reset to group 0 before the list is swapped. setData's redraw
-        // then shows the same group whose works the right column receives below.
-        workCenterAdapter.setCheckID(0);
-        workCenterAdapter.setData(workBean.getWorkerGroups(),false);
-
-        if (workBean.getWorkerGroups().size()>0){
-            workCenterAdapter.setData(workBean.getWorkerGroups(),false);
-        }
-        // When the tapped entry has no groups, the middle column empties but the right column
-        // keeps the previous works.
-        if (workBean.getWorkerGroups().size()>0){
-            workRightAdapter.setData(workBean.getWorkerGroups().get(0).getWorks(),false);
-        }
+        // When the tapped entry has no groups, both the middle and the right column empty.
+        showGroups(workBean);
     }
 
     @Override
     public void onCenterItemClickListener(WorkerGroup workerGroup, int position) {
+        centerPosition = position;
         workCenterAdapter.setCheckID(position);
         workCenterAdapter.notifyDataSetChanged();
         // Only the works are replaced here; the right adapter's checkId keeps its old value.
